On the screen for editing a person's record, saving again before the first save has been answered sends a second request alongside it. The two can overtake each other, so an older edit may end up stored over a newer one. Saves should reach the server one at a time. If several are made meanwhile, only the newest should follow, and only its outcome should be reported.

Today updatedyusermsg passes every DataBean straight to mainService, whatever is still under way. Nothing in the presenter remembers that an update is running, so two quick saves become two independent requests, each with its own listener. The calls are answered through callbacks, so they probably run concurrently, and then nothing fixes the order in which the server applies them. For a record that is written as a whole bean, that order matters: the later arrival wins, even if it carries the older edit.

Take a user who saves bean A and, before the reply, saves bean B. Under the present lines both go out at once, and two non-null replies call updatedyusermsgSuccess twice. If A happens to land after B, the record holds A although the user last asked for B. Under the new lines A goes out, B is kept in heldUpdate, and when A is answered B is sent. The view gets one updatedyusermsgSuccess, with B's reply. If A, B and C are saved while A is running, B is replaced by C and never sent.

The simpler choice is to ignore a save while one is running. That would suit a plain double tap, but it would silently lose B when the user really changed something in between, which is worse than the present behaviour. Keeping only the newest bean rather than a full queue is enough, because each call hands over a complete DataBean and an intermediate one would be overwritten at once. The option lists need none of this, since they only read.

The outcome of a superseded save goes unreported, whether it succeeded or failed. Reporting success early could make the screen act as if it were finished while B is still to be sent, and an error for A says little once B is on its way. If B fails too, its own listener runs super.error and hideProgress as now. A null reply still gives no callback, but it must also release the next save, so the check for a held bean comes before the null check. The updating flag is cleared before the view is called, so a save started from that callback goes out normally. A held bean is kept by reference, so changes made to it before its turn are sent too. A null bean passed during a running save counts as nothing held.

The flag relies on ComResultListener always ending in success or error, and on both arriving on the thread that calls the presenter. Both are probably so, since the listeners touch the view directly, but that still has to be checked. DjPersonDanganDetailAddActivity builds the presenter with only the view, and that constructor stays as it is. A test should pin down a single save, A then B with A succeeding, A then B with A failing, three saves in a row, and a null reply followed by a new save.

@@ -2,7 +2,9 @@
  * Backs the screen that edits a person's record. updatedyusermsg submits an edited DataBean, and
  * two parameterless requests load the education and nation option lists. Each call hands
  * MainService a listener bound to the view. A non-null result is passed to the matching view
- * success method, and an error runs base listener handling before hiding progress. The three
+ * success method, and an error runs base listener handling before hiding progress. Updates go
+ * out one at a time: one submitted while another is running is held, only the newest is kept,
+ * and the outcome of the update it supersedes is not reported to the view. The three
  * requests share only the view and the service, so the lists can be loaded in any order and
  * independently of the update.
  */
@@ -22,6 +24,10 @@
 public class DjPersonDanganupdPresenter implements DjPersonDanganupdContract.DjPersonDanganupdPresenter{
     private DjPersonDanganupdContract.DjPersonDanganupdView mView;
     private MainService mainService;
+    // True from sending an update until its reply or error arrives.
+    private boolean updating;
+    // Newest update submitted while another one is running, or null.
+    private DjPersonDanganDetailModel.DataBean heldUpdate;
 
     public DjPersonDanganupdPresenter(DjPersonDanganupdContract.DjPersonDanganupdView view) {
         this.mView = view;
@@ -33,13 +39,37 @@
     }
 
 
+    /**
+     * Marks the running update as finished and sends the held one, if any.
+     *
+     * @return true if a held update was sent, so the finished one is superseded
+     */
+    private boolean sendHeldUpdate() {
+        updating = false;
+        DjPersonDanganDetailModel.DataBean next = heldUpdate;
+        heldUpdate = null;
+        if (next == null) {
+            return false;
+        }
+        updatedyusermsg(next);
+        return true;
+    }
+
     @Override
     public void updatedyusermsg(DjPersonDanganDetailModel.DataBean dataBean) {
+        if (updating) {
+            heldUpdate = dataBean;
+            return;
+        }
+        updating = true;
         // The update takes DjPersonDanganDetailModel.DataBean, the nested type of the detail
         // model, and forwards it as is; a null BaseBean reply gets no callback.
         mainService.updatedyusermsg(dataBean, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                if (sendHeldUpdate()) {
+                    return;
+                }
                 if (baseBean != null) {
                     mView.updatedyusermsgSuccess(baseBean);
                 }
@@ -47,6 +77,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (sendHeldUpdate()) {
+                    return;
+                }
                 super.error(code, msg);
                 mView.hideProgress();
             }
